When the advanced layout places new nodes beside a component, nodes outside the layout that sit at or to the right of the base node are only moved by the distance the base node itself moves. That need not make enough room: a laid-out block wider than that distance can land on top of its neighbours, and neighbours starting left of the base node are not considered at all. Let callers ask for a minimum gap between the laid-out nodes and the other visible nodes. Left neighbours should stay where they are. Callers that do not ask for it must get today's positions.

The class comment says that nodes outside the layout, at or to the right of the base node, are shifted by the same amount as the base node, and that this keeps them from being overlapped. The first half is what the code does. The second half is a hope, because the distance the base node travels says nothing about how much space the laid-out block occupies.

The shift itself is simple. For each outside object a point `p` is built from its extension, and if `p.x` is at least `baseNodeLocation1.x` the point is translated by `baseOffset`. Nothing there looks at the size of the neighbour or at the extent of the new block. An object that starts left of the base node gets no move, and nothing checks whether the block now covers it.

Take a base node at x 300, y 200, and a laid-out block that ends up at x 300, y 180 with width 400 and height 120, so its right edge is at 700 and its bottom at 300. Say the base node lands at x 450, which makes `baseOffset` 150 by 0. A neighbour at x 420, y 210, sized 100 by 50, is moved to x 570. That is still inside the block, so the two are drawn over each other.

The information needed to do better is already at hand. `hypBounds` is the rectangle being clamped together with `offset` just before the commands are built, so it describes where the block will sit in diagram coordinates. Once the clamping is finished it is the right thing to measure neighbours against. I take its width and height to be the block's true extent, which is probably so given how it is used, but is worth confirming on a real diagram.

The gap has to be something a caller asks for. `CreateExportAction` builds this graph and calls `layout(compNode)` directly, and its diagrams should not start spreading out by themselves. So I add `setClearance`, with `NO_CLEARANCE` as the initial value, and both new measurements run only when the clearance is zero or more. With the default, `offset` is left alone and `outsideOffset` is a plain copy of `baseOffset`, so each point is translated exactly as before.

I use a single integer and not a boolean plus a distance, because the two could contradict each other. Zero is a meaningful request: the nodes may touch but not overlap. That is why off has to be a negative value. Any negative argument is stored as `NO_CLEARANCE`, so `getClearance` has only one way of saying that the feature is off.

The left side is settled first. Neighbours that start left of the base node have never been moved by this layout, and moving them left could run them past the origin, so the block gives way. `findLayoutPush` takes the furthest right edge among the left neighbours that share rows with the block, adds the clearance and returns how far the block's left edge falls short. Both `offset.width` and `hypBounds.x` grow by that amount, which keeps the rectangle in step with the nodes it describes.

One pass is enough for that. The push is horizontal, so the set of neighbours sharing rows with the block does not change while it moves, and clearing the furthest right edge clears all the others. It has to run after the clamping to the origin, since the clamp can move the block down and so change which neighbours are level with it.

The right side follows once the commands for the laid-out nodes exist, because only then is `baseOffset` known, and it then already contains any push from the left. `findOutsidePush` moves each right-hand rectangle by `baseOffset`, tests it against the block and returns the largest shortfall. That amount is added to the width of `outsideOffset` and so applies to every right-hand node, including those that were not in the way.

I did consider pushing only the neighbours that collide. It would move fewer nodes, but a pushed node could then land on one further right that stayed put, and I would need to repeat the search until it settled. A common amount keeps the right-hand nodes in their arrangement relative to each other, which is also what the existing shift does.

With a clearance of 20 the neighbour from the example is first taken to 570, falls short of 720 by 150, and ends at 720. Another right-hand node at x 900, y 600 goes to 1200 where it would have gone to 1050. Now add a left neighbour at x 180, y 190, sized 160 by 60, whose right edge is at 340. The block is pushed by 60 to start at 360 and end at 760, the base node lands at 510, and the first neighbour ends at 780.

The helper `findHorizontalOffset` looks tempting, since its comment speaks of right edges of visible nodes that start left of a node. It takes a single node, though, and I need the rows of the whole block, so that a wide neighbour far above or below does not push anything. I leave it as it is. `sharesRows` widens the vertical test by the clearance too, so a neighbour just under the block counts as too close. Its comparisons are strict, so a vertical distance of exactly the clearance passes.

I measure only visible contents, because a hidden object should not force a gap that the user cannot explain. The shift is still applied over `getContents()`, so hidden objects to the right travel along with the visible ones. One limit remains. The gap is promised between the block and the rest, not between left and right neighbours: if the base node moves left, the right-hand nodes follow it as they do today and could meet a left neighbour.

Tests should pin the default first: without a clearance, the commands for the example move the neighbour to 570. With a clearance of 20 they should check 720 and 1200, then the left-neighbour case with 510 and 780. A neighbour outside the block's rows should cause no push, a clearance of zero should allow touching edges, and a negative value should match the default. The class comment and the comment on `layout` change as well, since the claim about overlap should only be made where it holds.

@@ -4,7 +4,9 @@
  * rather than changing the model directly. Graph coordinates are transposed, with graph y used as
  * diagram x and graph x as diagram y, so that the graph's ranks run left to right. Nodes of the
  * diagram that are not part of the layout and lie at or to the right of the base node are shifted
- * by the same amount as the base node, which keeps them from being overlapped.
+ * by the same amount as the base node. That shift alone does not guarantee that they stay free of
+ * the laid-out nodes; callers that need this can set a clearance, which moves the laid-out nodes
+ * and the nodes right of them further to the right until the requested gap is there.
  */
 package com.ibm.wbit.wiring.ui.layout;
 
@@ -35,6 +37,16 @@
 	 */
 	protected List others = new ArrayList();
 	
+	/**
+	 * Clearance value that leaves nodes outside the layout unchecked for overlaps.
+	 */
+	public static final int NO_CLEARANCE = -1;
+	
+	/**
+	 * Minimum gap between the laid-out nodes and the other visible nodes, or NO_CLEARANCE.
+	 */
+	protected int clearance = NO_CLEARANCE;
+	
     public SCDLAdvancedLayoutGraph(ISCDLRootEditPart root)
     {
     	super(root);
@@ -43,6 +55,20 @@
     public void addOtherNode(SCDLLayoutNode workNode)
     {
     	others.add(workNode);
+    }
+    
+    /**
+     * Sets the minimum gap to keep between the laid-out nodes and the other visible nodes. With 0
+     * they may touch but not overlap; any negative value turns the check off, which is the default.
+     */
+    public void setClearance(int clearance)
+    {
+    	this.clearance = Math.max(NO_CLEARANCE, clearance);
+    }
+    
+    public int getClearance()
+    {
+    	return clearance;
     }
     
     /**
@@ -67,7 +93,9 @@
 	
 	/**
 	 * Returns null when the graph has no node for baseNode or no other data-bearing node, e.g.
-	 * when baseNode is the only node laid out.
+	 * when baseNode is the only node laid out. If a clearance is set, nodes that start left of the
+	 * base node stay where they are and the laid-out nodes give way to them; nodes at or to the
+	 * right of the base node give way to the laid-out nodes.
 	 */
 	public Command layout(SCDLLayoutNode baseNode)
 	{
@@ -111,6 +139,13 @@
 			{
 				offset.height -= hypBounds.y;
 				hypBounds.y = 0;
+			}
+			if (clearance != NO_CLEARANCE)
+			{
+				// The bounds move along with the offset so that they still describe the final place.
+				int layoutPush = findLayoutPush(hypBounds, baseNodeLocation1.x);
+				offset.width += layoutPush;
+				hypBounds.x += layoutPush;
 			}
 			Dimension baseOffset = new Dimension(0, 0);
 			CompoundCommand cmd = new CompoundCommand();
@@ -144,7 +179,11 @@
 					}
 				}
 			}
-			// shift nodes outside the layout that lie right of the base node
+			// shift nodes outside the layout that lie right of the base node; all of them by the same
+			// amount, so that their arrangement is kept
+			Dimension outsideOffset = new Dimension(baseOffset.width, baseOffset.height);
+			if (clearance != NO_CLEARANCE)
+				outsideOffset.width += findOutsidePush(hypBounds, baseNodeLocation1.x, baseOffset);
 			List contents = getSCDLModelManager().getContents();
 			for (int i=0; i<contents.size(); i++)
 			{
@@ -156,7 +195,7 @@
 					Point p = new Point(ne.getX(), ne.getY());
 					if (p.x >= baseNodeLocation1.x)
 					{
-						p.translate(baseOffset);
+						p.translate(outsideOffset);
 						MoveNodeCommand mnc = new MoveNodeCommand(root, (EObject)contents.get(i), p);
 						cmd.add(mnc);
 					}
@@ -166,6 +205,75 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns how far the laid-out nodes have to move right to keep the clearance to the nodes
+	 * that start left of baseX, or 0; e.g. layout bounds starting at x 300, a node on the same rows
+	 * ending at x 340 and a clearance of 20 give 340 + 20 - 300 = 60.
+	 */
+	protected int findLayoutPush(Rectangle layoutBounds, int baseX)
+	{
+		int push = 0;
+		List leftBounds = getOutsideBounds(baseX, true);
+		for (int i=0; i<leftBounds.size(); i++)
+		{
+			Rectangle r = (Rectangle) leftBounds.get(i);
+			if (sharesRows(r, layoutBounds))
+				push = Math.max(push, r.x + r.width + clearance - layoutBounds.x);
+		}
+		return push;
+	}
+	
+	/**
+	 * Returns how far the nodes at or to the right of baseX have to move right, in addition to the
+	 * given shift, to keep the clearance to the laid-out nodes, or 0.
+	 */
+	protected int findOutsidePush(Rectangle layoutBounds, int baseX, Dimension shift)
+	{
+		int push = 0;
+		List rightBounds = getOutsideBounds(baseX, false);
+		for (int i=0; i<rightBounds.size(); i++)
+		{
+			Rectangle r = (Rectangle) rightBounds.get(i);
+			r.translate(shift.width, shift.height);
+			if (sharesRows(r, layoutBounds))
+				push = Math.max(push, layoutBounds.x + layoutBounds.width + clearance - r.x);
+		}
+		return push;
+	}
+	
+	/**
+	 * Returns whether the vertical distance between the two rectangles is less than the clearance.
+	 */
+	protected boolean sharesRows(Rectangle r1, Rectangle r2)
+	{
+		return r1.y < r2.y + r2.height + clearance && r2.y < r1.y + r1.height + clearance;
+	}
+	
+	/**
+	 * Returns the current bounds of the visible nodes that are not part of the layout and start
+	 * left of baseX (left is true) or at or to the right of it (left is false).
+	 */
+	protected List getOutsideBounds(int baseX, boolean left)
+	{
+		List result = new ArrayList();
+		List visible = getSCDLModelManager().getVisibleContents();
+		for (int i=0; i<visible.size(); i++)
+		{
+			Object obj = visible.get(i);
+			if (nodes.contains(new SCDLLayoutNode(obj)))
+				continue;
+			
+			NodeExtension ne = (NodeExtension) getSCDLModelManager().getVisualExtension(obj);
+			if ((ne.getX() < baseX) == left)
+			{
+				int width = SCDLLayoutUtils2.getNodeSize(getSCDLModelManager(), obj).width;
+				int height = SCDLLayoutUtils2.getNodeSize(getSCDLModelManager(), obj).height;
+				result.add(new Rectangle(ne.getX(), ne.getY(), width, height));
+			}
+		}
+		return result;
 	}
 	
 	/**
